The account-detail query fails badly when the bank returns a record it cannot read. An empty or non-numeric Amount or Balance, or a wrongly shaped TrsDate or TrsTime, ends the query with a bare Java parsing exception. Nothing in it says which record or which field was wrong. A record with a missing or unknown DCFlag is quietly booked as a credit. A digit that slips from TrsDate into TrsTime can still produce a valid but wrong timestamp. Such records should be rejected with a message naming the record and the field, so operators can take it up with the bank.

The parse method in DetailImpl reads each Map under Body/List into a DetailInfo, and it trusts every field. The transaction time comes from one LocalDateTime.parse over trsDate joined to trsTime, with "000000" used when the time is empty. The amount is new BigDecimal(amount), used on the debit or the credit side. The balance, when present, is new BigDecimal(balance). Each of these can fail, and each failure comes out as a plain runtime exception: DateTimeParseException, NumberFormatException, or NullPointerException when the element is missing and getChildTextTrim gives null. The caller gets an exception with no account context, no record number and no HostJnlNo. Someone reading the log cannot tell which of up to PAGE_SIZE records broke the page.

Two cases are worse than a bad message, because they give no error at all. The DCFlag test is "D".equals(...) followed by a bare else. A record with DCFlag "C", an empty DCFlag, no DCFlag element, or any other value all become credits. The comment says D is a debit and C a credit, so anything else is outside what the code claims to understand, yet it still lands in the ledger as incoming money. The second case is the joined timestamp. The two strings are joined before parsing, so only their combined length of fourteen digits is checked. TrsDate "2024031" with TrsTime "5093000" joins to "20240315093000" and parses as 2024-03-15 09:30:00, although neither field has the right shape.

I want every record field that feeds a money or date value to be checked with its own rule. Any failure should throw the same kind of exception the method already throws for a bad response code: EBExceiptionUtil.serviceException with a readable text. The text should carry the record's number, its HostJnlNo, the field name and the raw value. I don't want to skip bad records and carry on. A skipped record would leave a hole in the account's history that nobody notices, and it would also break the balance chain. Stopping the page is what the code does today on these inputs. Only the message and the silent cases change.

For the record number I use the position within the whole queried range, not just within the page, because that is what someone comparing against the bank's statement can look up. I can't take it from getCurrentPage() inside the loop. When more pages follow, the paging block has already called setCurrentPage(fetched) before the List is read, so currentPage already points at the next page. The local fetched still holds this page's start plus PAGE_SIZE. So I start a counter at fetched - PAGE_SIZE before the loop and increment it at the top of each iteration. The first Map of the page requested with currentIndex 20 is then record 21. On the first page it is record 1.

The message text follows the file's pattern for user-facing strings: ResManager.loadKDString with the module key "ebg-aqap-banks-arcu-dc" and a new resource key after DetailImpl_0, filled in with String.format. A null value or HostJnlNo shows as empty rather than the word null. I put the text in one small static helper that returns a String, and each site writes throw EBExceiptionUtil.serviceException(...), just as the response-code check does. That way I never need to name the exception type serviceException returns. It also keeps the compiler happy about definite returns in the helpers, because every path visibly throws or returns.

The time handling moves into its own helper. It checks TrsDate against eight digits first. Then it substitutes "000000" for an empty TrsTime, as before, and checks the result against six digits. Only then does it call LocalDateTime.parse with a formatter constant for yyyyMMddHHmmss, which replaces the inline ofPattern call. A DateTimeParseException from that parse now means an impossible calendar value such as month 13 or hour 25. It is caught and reported against both fields with the joined value, and that needs the java.time.format.DateTimeParseException import. With the example above, the new code stops at TrsDate "2024031". A record with TrsDate "20240315" and no TrsTime still gives 2024-03-15T00:00, and setTransDate still takes the date from the combined timestamp.

Amounts go through one decimal helper that takes the value, the field name and the record. Empty or null is rejected up front, and a NumberFormatException from the BigDecimal constructor is caught and turned into the same message. Amount is always required. Balance keeps its rule that an empty value leaves the balance unset rather than zero; the helper runs only when StringUtils.isNotEmpty(balance) holds, so a non-numeric balance is now reported by name. I parse the amount once into a local and pass that one immutable BigDecimal to the chosen side, instead of building it separately in each branch.

The DCFlag branch becomes three-way: "D" is a debit with credit zero, "C" is a credit with debit zero, and anything else throws. This is the change a caller will notice most. A reply that used to produce a credit for a record without a flag now fails the page. I think that is right, because the code's own comment names only D and C. A wrong direction flips the sign of the movement, which is worse than an error. It does need to be stated plainly in the task, and the comment above the branch now says so.

The order of checks inside a record stays the same: time first, then amount and direction, then balance. When a record has several bad fields, the reported one is the first in that order, as with today's exceptions. Fields that were never parsed are not touched: Currency with its fallback to the request's bank currency, the Payee fields, Remark, HostJnlNo as the bank detail number, and the JSON map.

Paging is unaffected. setLastPage(true) still runs first, the TotalNum check and the page advance still happen before the List is read, and an empty List still returns an empty response. When a record fails after the page has already moved on, the exception leaves parse in the same place today's unchecked exceptions do. The surrounding framework probably aborts the whole query then, as it does for a bad response code, though I still have to check that it doesn't retry with the moved index.

Here is a concrete case. The page at currentIndex 20 returns three Maps, and the third has HostJnlNo "H9" and an empty Amount. Today new BigDecimal("") throws NumberFormatException and nothing in it points at the record. After the change, the third iteration has recordNo 23, and the service exception text names record 23, flow number H9, field Amount and an empty value. If the same Map instead had Amount "100.00" and no DCFlag element, today it becomes a credit of 100.00. Now it is rejected, naming DCFlag with an empty value.

The class header comment also says what parse does with each Map, so I extend it to mention that an unreadable record stops the page with a message naming the record and field. The inline comment that said any other shape makes the parse throw is replaced by one describing the separate checks.

Tests should cover several cases. A D and a C record parse into debit and credit as before. A missing DCFlag and a "X" DCFlag are both rejected. An empty TrsTime still gives midnight. The split-digit date example is rejected, and so are "20241301" and TrsTime "250000". An empty Balance leaves the balance unset, while "abc" is rejected. The record number in the message is 1-based and counts across pages, for example 23 for the third Map of the page starting at index 20.

@@ -2,7 +2,8 @@
  * Builds and reads the B2EActTrsQry transaction query for one account over a date range, one page
  * at a time. pack writes the account, the two dates and the current record index. parse checks the
  * header code, moves the inherited page state forward from TotalNum, and turns each returned Map
- * into a DetailInfo. The currentPage and lastPage state is shared between the two methods, so pack
+ * into a DetailInfo, stopping with a message that names the record and the field when a record
+ * cannot be read. The currentPage and lastPage state is shared between the two methods, so pack
  * for a page has to follow parse of the page before it.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.detail;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * Format of BeginDate and EndDate: eight digits, year then month then day.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Format of TrsDate joined with TrsTime: the eight date digits followed by six digits of hour,
+     * minute and second.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Override
     public String pack(BankDetailRequest rqst) {
@@ -100,7 +107,12 @@
         if (list == null) {
             return new EBBankDetailResponse(result);
         }
+        // Records are numbered from 1 across the whole range: the first Map of the page at index 20
+        // is record 21. fetched still holds this page's start plus PAGE_SIZE, even when currentPage
+        // has already moved on to the next page.
+        int recordNo = fetched - PAGE_SIZE;
         for (Element map : list.getChildren("Map")) {
+            recordNo++;
             String trsDate = JDomUtils.getChildTextTrim(map, "TrsDate");
             String trsTime = JDomUtils.getChildTextTrim(map, "TrsTime");
             String amount = JDomUtils.getChildTextTrim(map, "Amount");
@@ -113,24 +125,30 @@
             detail.setAccName(rqst.getAcnt().getAccName());
             // An empty Currency falls back to the request's bank currency.
             detail.setCurrency(StringUtils.isEmpty(currency) ? rqst.getBankCurrency() : currency);
-            // TrsDate must be yyyyMMdd and TrsTime HHmmss. A missing time becomes 000000, which is
-            // midnight of that day; any other shape makes the parse throw.
-            LocalDateTime transTime = LocalDateTime.parse(trsDate + (StringUtils.isEmpty(trsTime) ? "000000" : trsTime),
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // TrsDate must be eight digits (yyyyMMdd) and TrsTime six (HHmmss), each checked on its
+            // own; a missing time becomes 000000, which is midnight of that day.
+            LocalDateTime transTime = parseTransTime(trsDate, trsTime, recordNo, hostJnlNo);
             detail.setTransTime(transTime);
             // The booking date is taken from the combined timestamp, so it always matches TrsDate.
             detail.setTransDate(transTime.toLocalDate());
-            // DCFlag D is a debit (money out), C a credit.
-            if ("D".equals(JDomUtils.getChildTextTrim(map, "DCFlag"))) {
-                detail.setDebitAmount(new BigDecimal(amount));
+            // Amount is required and must be a decimal number.
+            BigDecimal transAmount = parseDecimal(amount, "Amount", recordNo, hostJnlNo);
+            // DCFlag D is a debit (money out), C a credit; a record with any other or no flag is
+            // rejected rather than booked as a credit.
+            String dcFlag = JDomUtils.getChildTextTrim(map, "DCFlag");
+            if ("D".equals(dcFlag)) {
+                detail.setDebitAmount(transAmount);
                 detail.setCreditAmount(BigDecimal.ZERO);
+            } else if ("C".equals(dcFlag)) {
+                detail.setDebitAmount(BigDecimal.ZERO);
+                detail.setCreditAmount(transAmount);
             } else {
-                detail.setDebitAmount(BigDecimal.ZERO);
-                detail.setCreditAmount(new BigDecimal(amount));
+                throw EBExceiptionUtil.serviceException(invalidFieldTips(recordNo, hostJnlNo, "DCFlag", dcFlag));
             }
-            // Balance is optional; when it is empty the balance stays unset rather than zero.
+            // Balance is optional; when it is empty the balance stays unset rather than zero, and
+            // when present it must be a decimal number.
             if (StringUtils.isNotEmpty(balance)) {
-                detail.setBalance(new BigDecimal(balance));
+                detail.setBalance(parseDecimal(balance, "Balance", recordNo, hostJnlNo));
             }
             // The Payee fields are used as the counterparty for both debits and credits.
             detail.setOppAccNo(JDomUtils.getChildTextTrim(map, "PayeeAcNo"));
@@ -147,6 +165,51 @@
         return new EBBankDetailResponse(result);
     }
 
+    /**
+     * Joins TrsDate and TrsTime into one timestamp. Each part is checked for its own digit count
+     * first, so a digit that slipped from the date into the time is not read as a different moment;
+     * an impossible date or time, such as month 13 or hour 25, is rejected as well.
+     */
+    private static LocalDateTime parseTransTime(String trsDate, String trsTime, int recordNo, String hostJnlNo) {
+        if (trsDate == null || !trsDate.matches("\\d{8}")) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTips(recordNo, hostJnlNo, "TrsDate", trsDate));
+        }
+        String time = StringUtils.isEmpty(trsTime) ? "000000" : trsTime;
+        if (!time.matches("\\d{6}")) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTips(recordNo, hostJnlNo, "TrsTime", trsTime));
+        }
+        try {
+            return LocalDateTime.parse(trsDate + time, DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTips(recordNo, hostJnlNo, "TrsDate/TrsTime", trsDate + time));
+        }
+    }
+
+    /**
+     * Reads a money field as a decimal number; an empty or non-numeric value is rejected with a
+     * message naming the field and the record.
+     */
+    private static BigDecimal parseDecimal(String value, String field, int recordNo, String hostJnlNo) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTips(recordNo, hostJnlNo, field, value));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTips(recordNo, hostJnlNo, field, value));
+        }
+    }
+
+    /**
+     * Message for a record field that cannot be read: the record's number within the queried range,
+     * its HostJnlNo, the field name and the value as received.
+     */
+    private static String invalidFieldTips(int recordNo, String hostJnlNo, String field, String value) {
+        return String.format(ResManager.loadKDString("第%1$s条明细（流水号：%2$s）的%3$s取值无效：%4$s。", "DetailImpl_1",
+                "ebg-aqap-banks-arcu-dc", new Object[0]), recordNo, hostJnlNo == null ? "" : hostJnlNo, field,
+                value == null ? "" : value);
+    }
+
     @Override
     public boolean isSupportPage() {
         // Paging is switched on; pack and parse look after currentIndex and the last-page flag.
